UserFeedbackButton decides whether it is selected by comparing the incoming rating with its own in four separate spots: once for the background and once in each face branch of the icon choice. Make that decision a single one shared by icon and background, so the two cannot drift apart. setupViews must keep its signature, and every rating must still draw exactly as today.

setupViews takes a candidate rating and hands it unchanged to setIcon and setButton. Neither helper needs the rating itself; each only needs to know whether it equals feedbackRating. setButton evaluates newRateType == feedbackRating to pick the red or black background, and setIcon repeats the same expression inside its SAD, NEUTRAL and HAPPY branches. The rule for being selected is therefore written four times. If someone later changes it for one face or only for the background, the button could show a selected icon on a black background, and nothing in the structure would prevent that.

I want setupViews to do the comparison once, store it in a local selected, and pass that Boolean to both helpers. setIcon then only chooses the face from feedbackRating and the variant from selected, while setButton only chooses between two drawables. Having each helper compute its own local would still leave two copies of the rule. A property on the class would be worse, because it would have to be refreshed whenever feedbackRating changes, and that property is assigned from outside: the rating option code builds the button and sets feedbackRating in an apply block. A value computed on each setupViews call has no such staleness. With the comparison gone from the branches, the extra block around each inner when has no purpose either, so each face can map directly to its pair of icons.

Take a button whose feedbackRating is SAD. Today setupViews(HAPPY) makes setIcon compare HAPPY with SAD, get false and use ic_rating_sad_non_selected; setButton then makes the same comparison and uses rounded_button_black. Afterwards selected is false once, and both helpers arrive at those same drawables. With setupViews(SAD), selected is true, which gives ic_rating_sad_selected and rounded_button_red, as now. The comment in the SAD branch describes exactly these two calls, so it remains correct and should stay with that branch.

The case to be careful with is a rating that has no face branch. When feedbackRating is NONE and setupViews(NONE) is called, the comparison is true, so the background is red, yet the else branch returns ic_rating_neutral_non_selected regardless. That combination looks odd, but it is current behaviour and this is a refactor, so the else branch keeps ignoring the selection. The order of work also stays the same, icon first and background second. Only the parameters of the two helpers change, and both are private, so callers of setupViews still pass a FeedbackRating and need no adjustment.

A test should pin down the pairing of icon and background: for each of SAD, NEUTRAL and HAPPY, one call with the matching rating and one with a different rating, checking both drawables each time. A further case with NONE against NONE should record the neutral non-selected icon on the red background, so that a later tidy-up does not alter it unnoticed.

@@ -48,37 +48,31 @@
         }
     }
 
-    private fun setButton(newRateType: FeedbackRating) {
-        binding.buttonContainer.background = when (newRateType == feedbackRating) {
+    private fun setButton(selected: Boolean) {
+        binding.buttonContainer.background = when (selected) {
             true -> ResourcesCompat.getDrawable(resources, R.drawable.rounded_button_red, null)
             false -> ResourcesCompat.getDrawable(resources, R.drawable.rounded_button_black, null)
         }
     }
 
-    private fun setIcon(newRateType: FeedbackRating) {
+    private fun setIcon(selected: Boolean) {
         binding.icon.setImageResource(
             when (feedbackRating) {
-                FeedbackRating.SAD -> {
+                FeedbackRating.SAD -> when (selected) {
                     // For example, with feedbackRating SAD, setupViews(HAPPY) gives the sad
                     // non-selected icon and setupViews(SAD) gives the sad selected icon.
-                    when (newRateType == feedbackRating) {
-                        true -> R.drawable.ic_rating_sad_selected
-                        false -> R.drawable.ic_rating_sad_non_selected
-                    }
+                    true -> R.drawable.ic_rating_sad_selected
+                    false -> R.drawable.ic_rating_sad_non_selected
                 }
 
-                FeedbackRating.NEUTRAL -> {
-                    when (newRateType == feedbackRating) {
-                        true -> R.drawable.ic_rating_neutral_selected
-                        false -> R.drawable.ic_rating_neutral_non_selected
-                    }
+                FeedbackRating.NEUTRAL -> when (selected) {
+                    true -> R.drawable.ic_rating_neutral_selected
+                    false -> R.drawable.ic_rating_neutral_non_selected
                 }
 
-                FeedbackRating.HAPPY -> {
-                    when (newRateType == feedbackRating) {
-                        true -> R.drawable.ic_rating_happy_selected
-                        false -> R.drawable.ic_rating_happy_non_selected
-                    }
+                FeedbackRating.HAPPY -> when (selected) {
+                    true -> R.drawable.ic_rating_happy_selected
+                    false -> R.drawable.ic_rating_happy_non_selected
                 }
 
                 else -> (R.drawable.ic_rating_neutral_non_selected)
@@ -87,7 +81,8 @@
     }
 
     fun setupViews(newRateType: FeedbackRating) {
-        setIcon(newRateType)
-        setButton(newRateType)
+        val selected = newRateType == feedbackRating
+        setIcon(selected)
+        setButton(selected)
     }
 }
